When Spotlight is idle, `startOrStop` can only log that no target is set, even right after the pilot stopped a mission on a known location. `startOrStopSuspend` without a rect does nothing either. Both should start the mission again at the location of the latest start request, including one the provider failed to start. If the latest request used a rect or an auto target, there is nothing to resume, because those go stale. The UI needs to observe the resumable location so it can offer the button, and `onDestroy` must forget it. Explicit starts, stopping and error messages stay as they are.

`startOrStop` is a toggle in name only. If `state.isExecuting` is true it calls `stop(withToast)`, and otherwise it writes "No target set to start spotlight" to the log and returns. Its own comment admits that it can only stop. `startOrStopSuspend` goes one step further, because it can start with a rect, but with the default null rect the idle branch does nothing at all.

The cause is that the manager never remembers what it was asked to point at. `startWithLocationSuspend` passes its location to `dataProvider?.startWithLocation(location)` and then drops it. When the toggle is pressed later, there is nothing to start with, so the log message is the only possible result. The missing piece is therefore a small amount of state, and not another parameter on the toggle.

The first decision is which targets are worth remembering. There are three ways to start: an auto target index, a rect and a location. A location is a coordinate, so it means the same thing a minute after the mission stops. A rect probably refers to the camera picture at the moment it was drawn, and an index probably refers to the list of targets sensed at that moment. Replaying either of them could lock the camera onto a different subject, so I only resume locations.

The second decision is what a rect or index start does to a location remembered earlier. Suppose the pilot runs a mission on location A, then one on a rect, stops it and presses the toggle. Jumping back to A would be surprising, because A is not what the pilot chose last. The rule I want is that the remembered value always describes the latest start request: the location if it had one, and null otherwise.

The third decision is when to store it. Storing only after the provider succeeds sounds tidy, but then a start that fails for a temporary reason leaves the toggle with an older target or none. Storing before the provider call means that pressing the toggle after a failure retries the same location. A retry that fails again goes through the same error message and toast, so the pilot still learns about it.

All three suspend starts need this bookkeeping, and today they carry three copies of the same try/catch that differ only in the provider call and the log text. Adding an assignment to each copy would work, but a start that forgets to clear the location would break the rule silently. I prefer one private function, `startMission`, that takes the location to remember as a required argument, runs the provider call and reports the failure. Each start then has to say explicitly whether it can be resumed.

The reporting inside `startMission` has to match the present behaviour. It still catches `Throwable`, logs at warning level, emits `error_starting_spotlight_mission` on `_errorChannel` and shows the toast only when `withToast` is true. The log prefixes are passed in, so index 2 still gives "Error selecting Spotlight target 2: " followed by the exception message. `stopSuspend` uses a different message and has no target to record, so I leave it alone.

The validation in `startWithLocationSuspend` stays in front of the shared function. A null or incorrect location returns early with `error_setting_spotlight_target`, so it never counts as a start request and never replaces a good remembered location. This also means that the toggle can call the normal location start and be validated again, with no separate path to keep in step.

For the UI I hold the value in a `MutableStateFlow` and expose it read-only as `resumeLocationFlow`. A plain nullable property would be enough for the toggle itself, but a screen could not tell when the button becomes useful without polling. A state flow also gives new collectors the current value at once, which suits a button or a map marker better than the errors flow, whose messages are lost when nothing is collecting.

Take a valid location A with `startWithLocationSuspend(A)`, then `stopSuspend(true)`, then `startOrStop()` once `state.isExecuting` is false. Under the present lines the last call only logs "No target set to start spotlight". Under the new lines `resumeLocationFlow` holds A, so the last call runs `startWithLocation(A, true)` and the provider receives A a second time. If the mission is still executing when the toggle is pressed, both versions stop it.

Now take A, then `startWithRectSuspend(rect)`, then a stop and `startOrStopSuspend()` with no argument. Today the null rect makes the last call a silent no-op. With the new lines the rect start has set the remembered location to null, so nothing is started here either, and the call logs the same "No target set" text that `startOrStop` uses. When a rect is passed to `startOrStopSuspend` while idle, it wins over any remembered location, because it is the explicit and newer choice.

`onDestroy` has to clear the value, since a location from a finished session should not be offered in the next one. I clear it after `cancelScopes()`, so that a start launched on those scopes but not yet running is cancelled first and is unlikely to write the location back. Stopping a mission must not clear it, because resuming after a stop is the whole point.

One limit remains. Between the provider accepting a start and `state.isExecuting` becoming true, a second press of the toggle sends the same location again instead of stopping. Repeating an identical start is probably harmless, but that depends on the provider and still has to be checked. Existing callers are not affected by any of this: the camera handling code calls `startWithRectSuspend(rect = rect)` and the intelligent flight manager calls `stop()` and `stopSuspend(false)`, and those signatures and defaults do not move.

Tests should use a fake provider that records its calls. They should pin down that an idle toggle restarts the last location, that it passes `withToast` on, and that a provider that throws on the first start is asked again with the same location. They should also check that a rect start and an index start each set `resumeLocationFlow` to null, that a rejected location leaves it unchanged, and that `onDestroy` clears it. A final case should compare the error message and toast of all three failing starts with today's, since those now come from one function.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +72,15 @@
      */
     private val _errorChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorChannel: Flow<String> = _errorChannel.asSharedFlow()
+
+    /**
+     * The location of the latest start request, which startOrStop and startOrStopSuspend use to
+     * start the mission again. It is null when that request used a rect or an auto target, because
+     * those go stale once the picture changes. It survives stopping and failed starts, and
+     * onDestroy clears it.
+     */
+    private val _resumeLocationFlow = MutableStateFlow<AutoflyLocationCoordinate3D?>(null)
+    val resumeLocationFlow: StateFlow<AutoflyLocationCoordinate3D?> = _resumeLocationFlow.asStateFlow()
 
     // Mode manager interface
     override val supportedTargetTypes: Set<AutoflyTargetType> get() = state.supportedTargetTypes
@@ -95,13 +107,15 @@
 
     /**
      * Cancels the connection collector before stopping the provider, then cancels the manager's
-     * scopes.
+     * scopes. The resumable location is cleared last, so that a start still waiting on those scopes
+     * is cancelled before it can store its location again.
      */
     fun onDestroy() {
         listeningJob.cancelCoroutine()
         listeningJob = null
         dataProvider?.stopListening()
         cancelScopes()
+        _resumeLocationFlow.value = null
     }
 
     /**
@@ -116,13 +130,8 @@
      * toasted, and the caller sees a normal return.
      */
     suspend fun selectAutoTargetSuspend(index: Int, withToast: Boolean = true) {
-        try {
-            dataProvider?.selectAutoTarget(index)
-        } catch (e: Throwable) {
-            Timber.tag(TAG).w("Error selecting Spotlight target $index: ${e.message}")
-            val msg = context.getString(R.string.error_starting_spotlight_mission)
-            _errorChannel.tryEmit(msg)
-            if (withToast) toastUtils.showToast(R.string.error_starting_spotlight_mission)
+        startMission("Error selecting Spotlight target $index", null, withToast) { provider ->
+            provider.selectAutoTarget(index)
         }
     }
 
@@ -140,13 +149,8 @@
     }
 
     suspend fun startWithRectSuspend(rect: AutoflyRectF, withToast: Boolean = true) {
-        try {
-            dataProvider?.startWithRect(rect)
-        } catch (e: Throwable) {
-            Timber.tag(TAG).w("Error starting Spotlight with rect: ${e.message}")
-            val msg = context.getString(R.string.error_starting_spotlight_mission)
-            _errorChannel.tryEmit(msg)
-            if (withToast) toastUtils.showToast(R.string.error_starting_spotlight_mission)
+        startMission("Error starting Spotlight with rect", null, withToast) { provider ->
+            provider.startWithRect(rect)
         }
     }
 
@@ -167,10 +171,28 @@
             if (withToast) toastUtils.showToast(R.string.error_setting_spotlight_target)
             return
         }
+        startMission("Error starting Spotlight with location", location, withToast) { provider ->
+            provider.startWithLocation(location)
+        }
+    }
+
+    /**
+     * The shared path of every start. It records resumeLocation before calling the provider, so a
+     * failed start can be retried with startOrStop. Targets that cannot be resumed pass null, which
+     * also forgets the location of an earlier mission. Provider failures are logged with failureLog
+     * as the prefix, reported on errorChannel, and optionally toasted.
+     */
+    private suspend fun startMission(
+        failureLog: String,
+        resumeLocation: AutoflyLocationCoordinate3D?,
+        withToast: Boolean,
+        start: suspend (AutoflySpotlightDataProvider) -> Unit,
+    ) {
+        _resumeLocationFlow.value = resumeLocation
         try {
-            dataProvider?.startWithLocation(location)
+            dataProvider?.let { start(it) }
         } catch (e: Throwable) {
-            Timber.tag(TAG).w("Error starting Spotlight with location: ${e.message}")
+            Timber.tag(TAG).w("$failureLog: ${e.message}")
             val msg = context.getString(R.string.error_starting_spotlight_mission)
             _errorChannel.tryEmit(msg)
             if (withToast) toastUtils.showToast(R.string.error_starting_spotlight_mission)
@@ -209,26 +231,30 @@
     }
 
     /**
-     * Can only stop. When the mission is idle it just logs, because it has no target to start
-     * with.
+     * Stops a running mission. When the mission is idle it starts again at the location held by
+     * resumeLocationFlow, and it just logs if there is none.
      */
     fun startOrStop(withToast: Boolean = true) {
-        if (state.isExecuting) {
-            stop(withToast)
-        } else {
-            Timber.tag(TAG).d("No target set to start spotlight")
-        }
-    }
-
-    /**
-     * When idle, a null rect does nothing, and a non-null rect starts the mission with toasts on.
-     * Stopping always shows a toast.
+        val resumeLocation = _resumeLocationFlow.value
+        when {
+            state.isExecuting -> stop(withToast)
+            resumeLocation != null -> startWithLocation(resumeLocation, withToast)
+            else -> Timber.tag(TAG).d("No target set to start spotlight")
+        }
+    }
+
+    /**
+     * When idle, a non-null rect takes precedence and starts the mission there. A null rect falls
+     * back to the location held by resumeLocationFlow, and the call just logs if there is none.
+     * Failures to start or stop always show a toast.
      */
     suspend fun startOrStopSuspend(rect: AutoflyRectF? = null) {
-        if (state.isExecuting) {
-            stopSuspend(true)
-        } else {
-            rect?.let { startWithRectSuspend(it) }
+        val resumeLocation = _resumeLocationFlow.value
+        when {
+            state.isExecuting -> stopSuspend(true)
+            rect != null -> startWithRectSuspend(rect)
+            resumeLocation != null -> startWithLocationSuspend(resumeLocation)
+            else -> Timber.tag(TAG).d("No target set to start spotlight")
         }
     }
 }
